The test data helpers only cover a small part of what the app stores. A seeded employee always has the same mobile number, a blank photo, and empty email, dates, address and note, so screens showing those fields can't be tested with real content. Attendance over several days has to be written day by day, with month ends worked out by hand. Reading back a query that includes the photo column fails outright. Tests should be able to seed any employee field, seed a run of consecutive days with gaps, and read binary columns as hex text. Existing calls must keep working unchanged.

The seeding helper addEmployee accepts a name, a salary and a position, and decides everything else itself. The mobile number is always "9876543210", the email, joining date, address, birth date and note are always empty strings, and the image is always an 8 by 8 bitmap that nobody has drawn on. That is enough for a list of names or a salary summary, but a test that wants to see an address on a details screen or a birth date in an edit form has no way to put one there except by building its own ContentValues and repeating the whole block.

The fix I prefer is to turn each fixed value into a parameter whose default is the value used today. The new parameters come after position, so a call such as addEmployee("Asha", "") still binds its second argument to the salary, and addEmployee("Asha") still writes "500", "Clerk" and the same mobile number. With named arguments a test can then write addEmployee("Asha", address = "12 Hill Road") and get exactly that address with every other column as before. The text goes in as given. I don't want the helper to parse or format dates, because the format the app uses for joining and birth dates is its own business and still has to be checked by whoever writes such a test.

An alternative is to let the caller pass a ContentValues or a lambda that edits one. That is more flexible, but it pushes the DbHelper column constants into every test and makes it easy to misspell an intention. Named parameters read better and the compiler checks them. The photo becomes a Bitmap parameter rather than a byte array, so the conversion through Utils.getBitmapAsByteArray stays inside the helper and the stored bytes are still produced by the app's own code.

The comment inside the helper says the mobile number is fixed and the optional fields are left empty. That stops being true, so it has to describe defaults instead. The remark about a salary of "" placing the employee among the non-salaried stays, since that remains the way to get such a row.

Attendance has a similar gap. mark stores one value for one day, with a 1-based month. A test about a week or a monthly total needs one call per day, and if the period crosses a month end the author has to know how long the month is. I add markDays, which takes the first day in the same day, month, year order as mark and then one value per consecutive day. It goes through mark for every row, so there is still only one place that knows how an attendance row is written, and the month convention can't drift between the two.

For example, take 29 November 2026 with the values "A", null, "B". Today that is two separate mark calls, and the second must be spelled out as 1, 12, 2026. With markDays(id, 29, 11, 2026, "A", null, "B") the first value lands on 29 November, the null leaves 30 November without a row, and "B" lands on 1 December. A start of 31 December rolls into January of the next year in the same way. Null as a gap matters because a day nobody has marked is a different case from a day with some value, and reports probably treat the two differently.

I use GregorianCalendar for the stepping rather than adding to the day number, since the month and year rollover is exactly the part worth delegating. It runs non-lenient. A lenient calendar would quietly read 31 November as 1 December and shift the whole run by a day, which is a miserable thing to debug in a test; non-lenient, the same start throws IllegalArgumentException as soon as a value is processed. The calendar's month is 0-based, so one is subtracted on the way in and added back on the way to mark.

Once a photo can be chosen, a test will want to check that it was stored. The present rows calls getString on every column, and an Android cursor throws an SQLiteException when asked for a blob as a string. Since the image is put in as a byte array, any query that includes that column fails, a plain SELECT * over employees among them. I make rows look at the column type first and render a blob as lower-case hex; every other column still goes through getString, so nulls and numbers come back as they do now.

Hex is better than a length or a placeholder because it allows an exact comparison while keeping the List<List<String?>> return type that existing assertions rely on. The bytes 0x0f and 0xff give "0fff": the two-digit format keeps the leading zero and prints a negative Byte as two digits. I expose the conversion as hexOf, so a test can compare against hexOf(Utils.getBitmapAsByteArray(photo)) without inventing its own encoding.

The things worth pinning down are a call with only a name still storing today's defaults, each new field reaching its own column, a run across a month end and a year end, a null leaving no row, an impossible start date being rejected, and a photo reading back as the hex of its encoded bytes. The header comment names the helpers that write rows, so it should mention markDays too.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They launch activities, seed and read the app
  * database, and inspect dialogs, date pickers and started intents. Each database helper opens a
- * new DbHelper on the current application, so rows written by addEmployee and mark are the ones
- * the activities and queries under test read.
+ * new DbHelper on the current application, so rows written by addEmployee, mark and markDays are
+ * the ones the activities and queries under test read.
  */
 package employee.attendance.manager
 
@@ -11,7 +11,11 @@
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.graphics.Bitmap
 import android.os.Looper
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,23 +38,48 @@
 inline fun <reified T : Activity> launch(intent: Intent = Intent(context, T::class.java)): T =
     Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
 
-/** Inserts an employee row as AddEmployeeActivity does, returning its id. */
-fun addEmployee(name: String, salary: String = "500", position: String = "Clerk"): Int {
-    // The mobile number is fixed and the other optional fields are left empty; a salary of ""
-    // places the employee among the non-salaried in summary queries.
+/**
+ * Inserts an employee row as AddEmployeeActivity does, returning its id. Texts, dates included,
+ * are stored exactly as given; name the arguments after position when passing them.
+ */
+fun addEmployee(
+    name: String, salary: String = "500", position: String = "Clerk", mobile: String = "9876543210",
+    email: String = "", joiningDate: String = "", address: String = "", birthDate: String = "",
+    note: String = "", photo: Bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+): Int {
+    // By default the optional texts are empty and the photo is blank; a salary of "" places the
+    // employee among the non-salaried in summary queries.
     val values = ContentValues()
     values.put(DbHelper.EMP_NAME, name)
-    values.put(DbHelper.EMP_MOBILE, "9876543210")
-    values.put(DbHelper.EMP_EMAIL, "")
+    values.put(DbHelper.EMP_MOBILE, mobile)
+    values.put(DbHelper.EMP_EMAIL, email)
     values.put(DbHelper.EMP_POSITION, position)
-    values.put(DbHelper.EMP_JOINING_DATE, "")
+    values.put(DbHelper.EMP_JOINING_DATE, joiningDate)
     values.put(DbHelper.EMP_SALARY, salary)
-    values.put(DbHelper.EMP_ADDRESS, "")
-    values.put(DbHelper.EMP_BDATE, "")
-    values.put(DbHelper.EMP_NOTE, "")
-    values.put(DbHelper.EMP_IMAGE, Utils.getBitmapAsByteArray(android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)))
+    values.put(DbHelper.EMP_ADDRESS, address)
+    values.put(DbHelper.EMP_BDATE, birthDate)
+    values.put(DbHelper.EMP_NOTE, note)
+    values.put(DbHelper.EMP_IMAGE, Utils.getBitmapAsByteArray(photo))
     // insertEmpData returns the row id as a Long; it is narrowed to Int for the attendance rows.
     return DbHelper(context).insertEmpData(values).toInt()
+}
+
+/**
+ * Marks consecutive days, one per value, starting at the given day with a 1-based month and
+ * running on over month and year ends. A null value leaves its day without a row.
+ */
+fun markDays(empId: Int, day: Int, month: Int, year: Int, vararg values: String?) {
+    val date = GregorianCalendar()
+    // Non-lenient, so a start such as 31 November throws instead of shifting the run by a day.
+    date.isLenient = false
+    date.clear()
+    date.set(year, month - 1, day)
+    for (value in values) {
+        if (value != null) {
+            mark(empId, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR), value)
+        }
+        date.add(Calendar.DAY_OF_MONTH, 1)
+    }
 }
 
 /**
@@ -67,9 +96,16 @@
     DbHelper(context).insertAttendanceData(values)
 }
 
-/** Rows of a query as lists of strings. */
+/** Bytes as lower-case hex, the form in which rows returns a blob such as the employee photo. */
+fun hexOf(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
+
+/** One column of the current row; getString throws on a blob, so blobs are read as bytes. */
+private fun cell(c: Cursor, column: Int): String? =
+    if (c.getType(column) == Cursor.FIELD_TYPE_BLOB) hexOf(c.getBlob(column)) else c.getString(column)
+
+/** Rows of a query as lists of strings, with blobs in the form given by hexOf. */
 fun rows(sql: String): List<List<String?>> = DbHelper(context).readableDatabase.rawQuery(sql, null).use { c ->
-    generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
+    generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { cell(c, it) } else null }.toList()
 }
 
 /**
